SemaTextTree ties the priorities it sends as message lines to the build environment. Production only gets warnings and errors, and an environment that is neither production nor development gets no message lines at all. Someone chasing a problem in one of those builds cannot see more without changing the tree itself.

Let the code that creates the tree choose the lowest priority that is sent as a message line, including the choice to send none. A tree created without a choice must behave as it does today. Throwables must still be sent regardless of the choice, and verbose calls must still be dropped.

The decision about message lines sits in a `when` on `BuildConfig.EnvironmentType`. The production branch handles `Log.WARN` and `Log.ERROR`, the development branch handles those two plus `Log.DEBUG` and `Log.INFO`, and every other environment falls into an empty `else`. The class takes no constructor arguments, so whoever creates the tree has no say in any of this. The only way to get info lines from a production build, or any line from a third environment, is to rewrite that block.

The two non-empty branches differ only in where they start. Production starts at `Log.WARN`, development starts at `Log.DEBUG`, and each continues up to `Log.ERROR` using the same methods for the same priorities. The Android priority constants are ordered integers, so one lowest priority describes both branches completely. The empty `else` fits as well, if its lowest priority is a value that no call reaches. That makes a single threshold a natural option here, and it lets me replace the nested `when` blocks with one comparison and one list of branches.

I considered passing an `EnvironmentType` to the constructor instead. That would only let a caller pick one of the existing bundles, so production with info lines but no debug lines would still be impossible. It would also blur the meaning of the environment, which describes the build rather than the amount of logging. A set of priorities would be more flexible, but it allows odd combinations such as debug without errors, and nothing in the present rules needs that. An `Int` that takes the `Log` constants is the form the rest of the class already uses for priorities.

The new constructor parameter is `minPriority`, and its default comes from `defaultMinPriority()` in the companion object. That function returns `Log.WARN` for production, `Log.DEBUG` for development and `NO_MESSAGES` for everything else. `NO_MESSAGES` is `Int.MAX_VALUE`, and it is public because a caller may also want to switch message lines off in production or development. Since the only parameter has a default, `SemaTextTree()` still compiles in Kotlin, and the JVM class keeps a constructor without arguments for any Java caller.

Take a warning tagged Api with the message timeout, in an environment that is neither production nor development. The line is built as "5, Api, timeout", but today the `else` branch discards it. With no argument, the new code compares 5 with `Int.MAX_VALUE` and discards it too. With `SemaTextTree(Log.WARN)`, 5 is not below 5, so `warn(log)` receives the same text. For production, take an info call, which has priority 4. Today it matches neither production branch, and the default threshold of 5 also rejects it, while a tree created with `Log.INFO` passes it to `info(log)`.

Two priorities need care at the ends of the range. `Log.ASSERT` is above every default threshold except `NO_MESSAGES`, so a plain comparison lets it through in production and development. It still has no branch in the inner `when`, so it sends no message line, exactly as now. I keep the comment that says so, because the comparison could otherwise suggest the opposite. At the lower end, verbose calls are never sent, so passing `Log.VERBOSE` gives the same result as `Log.DEBUG`. The parameter's documentation states this, so that nobody expects verbose lines from it.

The throwable check stays after the message block and outside the comparison. A tree created with `NO_MESSAGES` therefore still passes a non-null throwable to `error(throwable)`, which matches how the third kind of environment behaves today. I do not want the threshold to hide exceptions, because someone who turns message lines down is probably trying to reduce noise rather than lose failures. The default metadata is also still set before any of this, whatever the threshold is.

The environment is now read for this decision when the tree is created, instead of on each call. `BuildConfig` values are probably fixed for a build, so this should make no observable difference. The file header says that the build environment alone decides which priorities are sent, and that would become false, so it has to describe the environment as the default.

Tests should first pin the defaults: warnings and errors only for production, debug through error for development, and nothing for any other environment. They should then check that an explicit `Log.INFO` sends info but not debug, that `NO_MESSAGES` suppresses an error line, and that a throwable still arrives in that last case. An assert call with a low threshold should send no message line. The calls on `Logsene` go through a static instance, so such a test probably needs a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Sends Timber log calls, except verbose ones, to Sematext Logsene, with environment, device,
- * network and member details as default metadata. Which priorities become message lines depends on
- * the build environment: production keeps warnings and errors, development also keeps debug and
- * info, and any other environment sends none. A throwable, when present, is sent as an error in
- * every environment.
+ * network and member details as default metadata. The lowest priority that becomes a message line
+ * can be chosen when the tree is created. Without a choice it depends on the build environment:
+ * production keeps warnings and errors, development also keeps debug and info, and any other
+ * environment sends none. A throwable, when present, is sent as an error in every environment,
+ * whatever the lowest priority is.
  */
 package com.telnotor.sha.log
 
@@ -18,12 +19,30 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class SemaTextTree : Timber.DebugTree() {
+/**
+ * @param minPriority lowest priority sent as a message line, given as a [Log] constant, or
+ * [NO_MESSAGES] to send none. Defaults to the choice for the build environment. Verbose calls are
+ * never sent, so [Log.VERBOSE] has the same effect as [Log.DEBUG].
+ */
+class SemaTextTree(
+    private val minPriority: Int = defaultMinPriority()
+) : Timber.DebugTree() {
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         when (priority) {
             Log.VERBOSE -> {}
             else -> report(priority, tag, message, t)
+        }
+    }
+
+    companion object {
+        // Above every Log priority, so no message line reaches it.
+        const val NO_MESSAGES = Int.MAX_VALUE
+
+        private fun defaultMinPriority(): Int = when (BuildConfig.EnvironmentType) {
+            EnvironmentType.PRODUCTION -> Log.WARN
+            EnvironmentType.DEVELOPMENT -> Log.DEBUG
+            else -> NO_MESSAGES
         }
     }
 
@@ -53,23 +72,14 @@
         // it is logged.
         Logsene.setDefaultMeta(meta)
         Logsene.getInstance().apply {
-            when (BuildConfig.EnvironmentType) {
-                EnvironmentType.PRODUCTION -> {
-                    // A priority with no branch, such as ASSERT, sends no message line.
-                    when (priority) {
-                        Log.WARN -> warn(log)
-                        Log.ERROR -> error(log)
-                    }
+            if (priority >= minPriority) {
+                // A priority with no branch, such as ASSERT, sends no message line.
+                when (priority) {
+                    Log.DEBUG -> debug(log)
+                    Log.INFO -> info(log)
+                    Log.WARN -> warn(log)
+                    Log.ERROR -> error(log)
                 }
-                EnvironmentType.DEVELOPMENT -> {
-                    when (priority) {
-                        Log.DEBUG -> debug(log)
-                        Log.INFO -> info(log)
-                        Log.WARN -> warn(log)
-                        Log.ERROR -> error(log)
-                    }
-                }
-                else -> {}
             }
             if(throwable != null){
                 error(throwable)
